Marking a waiting ticket as eaten or cancelled can leave the operator misinformed. If the stored login or app settings cannot be read after the ticket is marked, a tip appears but the screen is never told the ticket was handled. When the push request gets an answer from the server, that answer's content is ignored, so a rejected notification looks the same as a delivered one. After marking, the screen should always learn the outcome. Whenever the customer's notification was not sent, the operator should see why. This should work the same way for eating and for cancelling.

Today `setQueueInfoEat` and `setQueueInfoCancel` first mark the ticket through `ActQueueGroupInfo`. Only when that succeeds do they restore the login and app configs and, if `getWxPushNotifyEnable()` is 1, call `ApiService.setSvrQueuePass`. The view's completion callback, `setQueueInfoEatComplete` or `setQueueInfoCancelComplete`, is reached on three paths. The first is the request's `onSuccess`. The second is its `onFailure`, after the error tip. The third is the else branch when push is off. On all three it passes `rslt.isDefaultBizSuccess()`, which is true there because the mark already succeeded.

Two gaps follow from this. In the first, either config restore fails after the ticket is already marked. The method shows the config's message and returns. The view never gets its completion call, even though the ticket has already been marked through `ActQueueGroupInfo`. The comment in the eat method already spells this out. The screen is probably left showing the ticket as still waiting until some later reload.

The second gap is in `onSuccess`. It receives a `Rslt<String>` and ignores it. `BaseHandler` probably routes any answered request to `onSuccess`, including one where the server declines the push. In that case the result's own success flag is false and its message explains why. The operator gets no hint that the customer was not notified. A failure at the transport level, by contrast, does produce a tip through `onFailure`. The two cases should not be treated this differently.

I want one rule for both methods. After a successful mark, the view always hears of completion with the same value it gets today. Any reason the notification did not go out is shown as a tip first. That means the tip comes first on a config failure, a server rejection or a failed request. This ordering matches what `onFailure` already does: tip, then completion.

The two methods differ only in the `ActQueueGroupInfo` call and which view callback they invoke. So I capture that callback once per call in a `Runnable` built right after the mark succeeds. It reads the final `queueInfo` and `rslt` exactly as the anonymous handlers do today. The config failure branches then show their tip, run it, and return. The push-off branch just runs it. The handler for the push request moves into one private method that takes the `Runnable`. I can then delete the two near-identical anonymous `BaseHandler` classes rather than patching both with the same new check. The presenter itself is still the first argument to `setSvrQueuePass`, because the call stays inside the two methods. `onDestroy` therefore still cancels these requests through `ApiService.cancelRequest(this)`.

I considered folding the whole config-and-push sequence into one shared method. That would also remove the duplicated restore code. But it would move every line of both methods for a change that only concerns how outcomes are reported. Sharing just the completion callback and the response handler keeps the restore, the `notifyTarget` rule and the push-count text exactly where they are and unchanged.

In the rejection check I only treat the result as a rejection when it is non-null and `isDefaultBizSuccess()` is false. A null result keeps today's behaviour of reporting completion with no tip. That way I don't invent a message for a case whose meaning I don't know. When there is a rejection, the tip text is the result's own `getMessage()`, the same way the file reports every other `Rslt` failure. A rejection does not undo anything. Completion is still reported as true because the local mark stands, just as for `onFailure`.

Here are two concrete cases. Suppose a ticket is marked eaten, push is enabled, and the server answers with a result whose flag is false and whose message is "X". Today the view gets `setQueueInfoEatComplete(queueInfo, true)` and nothing else. With the new code it first gets `showTip("X")` and then the same completion call. Now suppose a cancel succeeds but restoring the app config fails with message "Y". Today the view gets only `showTip("Y")`. With the new code it gets `showTip("Y")` followed by `setQueueInfoCancelComplete(queueInfo, true)`. A failed mark and `playNextQueueInfoItem` behave exactly as before. So do the other load methods.

I also need to keep the comments honest. The class header should say that config failures and server rejections are shown as tips and that the view still hears of completion. The eat method's comment about config failures never reaching the view becomes false and must be rewritten. The comment on the final `rslt`, which mentions handlers reading it, should now refer to the completion callback. The cancel method's "same flow" comment stays accurate.

A test should use a fake view and a stubbed `ApiService`, and pin down a few outcomes for each of eat and cancel. On a config restore failure, the test should see a tip followed by exactly one completion with true. When `onSuccess` gets a rejected result, it should see the result's message as a tip, then completion with true. When `onSuccess` gets an accepted result, it should see completion with no tip. On `onFailure`, it should see the error tip, then completion. With push disabled, completion should come synchronously. A failed mark should still produce only the mark's tip and no completion.

@@ -4,8 +4,10 @@
  * when the call failed. Marking a ticket eaten or cancelled first updates it through
  * ActQueueGroupInfo, then restores the login and app configs. When push notification is enabled it
  * also sends a request through ApiService, and the view hears of completion only after that
- * request answers. Those requests pass this presenter as their first argument, which is the same
- * object onDestroy hands to ApiService.cancelRequest.
+ * request answers. Once a ticket is marked, the view is always told so; if a config cannot be
+ * restored, the server rejects the push or the request fails, the reason is shown as a tip first.
+ * Those requests pass this presenter as their first argument, which is the same object onDestroy
+ * hands to ApiService.cancelRequest.
  */
 package com.telvebex.queue.presenter;
 
@@ -103,21 +105,29 @@
      */
     @Override
     public void setQueueInfoEat(final QueueInfo queueInfo) {
-        // Declared final so the handlers below can read it; it is successful on every path that
-        // reaches them, so they always pass true to the view.
+        // Declared final so the completion callback below can read it; it is successful on every
+        // path that reaches the callback, so it always passes true to the view.
         final Rslt rslt = actQueueGroupInfo.setQueueItemEat(queueInfo);
         if (rslt.isDefaultBizSuccess()) {
+            final Runnable onComplete = new Runnable() {
+                @Override
+                public void run() {
+                    view.setQueueInfoEatComplete(queueInfo, rslt.isDefaultBizSuccess());
+                }
+            };
             //获取登录信息
             Rslt<LoginConfig> webCfgRslt = LoginConfigStorage.getInstance().restoreConfig(context, LoginConfig.class);
-            // A config failure returns after the tip only, so the view never gets
-            // setQueueInfoEatComplete even though the ticket was already marked.
+            // The ticket is already marked, so a config failure shows the tip and still reports
+            // completion to the view.
             if (!webCfgRslt.isDefaultBizSuccess()) {
                 view.showTip(webCfgRslt.getMessage());
+                onComplete.run();
                 return;
             }
             Rslt<AppConfig> rsltAppCfg = AppConfigStorage.getInstance().restoreConfig(context, AppConfig.class);
             if (!rsltAppCfg.isDefaultBizSuccess()) {
                 view.showTip(rsltAppCfg.getMessage());
+                onComplete.run();
                 return;
             }
             LoginConfig webCfg = webCfgRslt.getData();
@@ -133,23 +143,10 @@
             if (appCfg.getWxPushNotifyEnable() == 1) {
                 ApiService.setSvrQueuePass(this, webCfg.getApiToken(), webCfg.getUserId(),
                         queueInfo.getFlowNo(), appCfg.getPushCount() + "", notifyTarget,
-                        new BaseHandler<Rslt<String>>() {
-                            @Override
-                            public void onSuccess(Rslt<String> result, String msg) {
-                                view.setQueueInfoEatComplete(queueInfo, rslt.isDefaultBizSuccess());
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                // A failed request does not undo the local mark: the error is
-                                // shown, then completion is still reported as successful.
-                                view.showTip(errorMsg);
-                                view.setQueueInfoEatComplete(queueInfo, rslt.isDefaultBizSuccess());
-                            }
-                        });
+                        newQueuePassHandler(onComplete));
             } else {
                 // With push off, completion is reported at once, in the same call.
-                view.setQueueInfoEatComplete(queueInfo, rslt.isDefaultBizSuccess());
+                onComplete.run();
             }
         } else {
             view.showTip(rslt.getMessage());
@@ -168,15 +165,23 @@
         // callback.
         final Rslt rslt = actQueueGroupInfo.setQueueItemCancel(queueInfo);
         if (rslt.isDefaultBizSuccess()) {
+            final Runnable onComplete = new Runnable() {
+                @Override
+                public void run() {
+                    view.setQueueInfoCancelComplete(queueInfo, rslt.isDefaultBizSuccess());
+                }
+            };
             //获取登录信息
             Rslt<LoginConfig> webCfgRslt = LoginConfigStorage.getInstance().restoreConfig(context, LoginConfig.class);
             if (!webCfgRslt.isDefaultBizSuccess()) {
                 view.showTip(webCfgRslt.getMessage());
+                onComplete.run();
                 return;
             }
             Rslt<AppConfig> rsltAppCfg = AppConfigStorage.getInstance().restoreConfig(context, AppConfig.class);
             if (!rsltAppCfg.isDefaultBizSuccess()) {
                 view.showTip(rsltAppCfg.getMessage());
+                onComplete.run();
                 return;
             }
             LoginConfig webCfg = webCfgRslt.getData();
@@ -187,20 +192,9 @@
             if (appCfg.getWxPushNotifyEnable() == 1) {
                 ApiService.setSvrQueuePass(this, webCfg.getApiToken(), webCfg.getUserId(),
                         queueInfo.getFlowNo(), appCfg.getPushCount() + "", notifyTarget,
-                        new BaseHandler<Rslt<String>>() {
-                            @Override
-                            public void onSuccess(Rslt<String> result, String msg) {
-                                view.setQueueInfoCancelComplete(queueInfo, rslt.isDefaultBizSuccess());
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                view.showTip(errorMsg);
-                                view.setQueueInfoCancelComplete(queueInfo, rslt.isDefaultBizSuccess());
-                            }
-                        });
+                        newQueuePassHandler(onComplete));
             } else {
-                view.setQueueInfoCancelComplete(queueInfo, rslt.isDefaultBizSuccess());
+                onComplete.run();
             }
         } else {
             view.showTip(rslt.getMessage());
@@ -224,6 +218,31 @@
         }
     }
 
+    /**
+     * Builds the handler for the push request sent after a ticket is marked. A rejection from the
+     * server or a failed request is shown as a tip; either way onComplete runs afterwards, because
+     * the local mark is not undone.
+     *
+     * @param onComplete reports the marked ticket to the view
+     */
+    private BaseHandler<Rslt<String>> newQueuePassHandler(final Runnable onComplete) {
+        return new BaseHandler<Rslt<String>>() {
+            @Override
+            public void onSuccess(Rslt<String> result, String msg) {
+                if (result != null && !result.isDefaultBizSuccess()) {
+                    view.showTip(result.getMessage());
+                }
+                onComplete.run();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                view.showTip(errorMsg);
+                onComplete.run();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests started with this presenter as their first argument, as the eat and
